The quantity widget changes its number silently. When increase, decrease, clampNumber or setNumber moves the value, nothing tells the owning screen what it moved from and to. When the user presses plus at the stock limit, or minus at the minimum, the press does nothing and gives no signal, so the screen cannot show a "not enough stock" hint. Screens have to re-read the text field themselves to find out what happened. The widget should report value changes, with the old and new numbers, and report when a bound stopped an adjustment. Existing callers must behave exactly as before.

Today the widget keeps its live value in etText. increase, decrease and clampNumber each call getNumber, cache the result in currentNumber, and write any adjustment back through setEtText. setNumber stores its raw argument in currentNumber and writes either the argument or minNumber. None of these paths tells anyone what happened. The class header says as much: the widget attaches no listeners and only exposes its buttons.

That leaves the owner with two weak options. It can attach its own TextWatcher to etText, as the cart and SKU adapters do, and re-derive the number on every keystroke. Or it can call getNumber after each action and compare against a copy it keeps somewhere. Neither works when the widget refuses to move. With maxStock 5 and the field showing 5, increase reads 5, sees that 5 is not below Math.min(maxNumber, maxStock), and returns. The text does not change, so no TextWatcher fires. The caller cannot tell a blocked press from one that never happened, and that is exactly when a screen wants to say the stock is exhausted.

I want a single, optional callback object the owner can register on the widget. It has two methods. One reports a value change with the widget, the old number and the new number. The other reports that a bound was hit, with the bound value and a flag saying whether it was the upper or lower one. I am keeping these in one interface without default methods, because the module's Java language level for interface defaults is something I would still have to check. Implementers just leave the method they do not need empty. The setter returns this, like setNumber does, so it chains in the same style. A getter sits next to it so an adapter recycling views can see whether a listener is already attached.

I considered hooking the notification into setEtText itself. The problem is that setEtText only knows the new value, and the old value is not reliably available there. In increase and decrease, currentNumber already holds the freshly read old value when setEtText runs. In setNumber, though, currentNumber has just been overwritten with the argument. So I am adding a small private helper that takes both numbers explicitly. It writes through setEtText and notifies only when the two differ. setEtText stays as it is, so its null guard still covers every write. The new helper returns early when etText is null, so there is no notification for a write that did not happen.

For setNumber, the old value has to be the number actually displayed, not the cached currentNumber, which can be stale after the user types. I cannot reuse getNumber for that. On an unparsable field it rewrites the text to minNumber, and that would be a new side effect inside setNumber. So I am adding a second private helper that parses the field without touching it and returns a fallback on failure. setNumber passes the old currentNumber as that fallback. The rest of setNumber is unchanged: currentNumber still keeps the raw argument, and values below minNumber still show minNumber.

One behaviour must survive. setNumber currently calls setText even when the new text equals the old one, and TextWatchers fire on that. The cart adapter installs its OrderNumberWatcher around setNumber, so I do not want to start skipping writes. The helper therefore always writes and only makes the notification conditional. Everything that reaches the text field today still reaches it the same way.

In increase, I compute the effective ceiling once as Math.min(maxNumber, maxStock) and keep the same strict less-than comparison. Below the ceiling, the helper moves the value from currentNumber to currentNumber plus one. Otherwise the listener, if there is one, hears that the maximum was reached, with that ceiling as the limit. decrease mirrors this with the same strict greater-than against minNumber, reporting minNumber as a lower limit. currentNumber keeps holding the value that was read rather than the value written, exactly as now. I am not changing what the cache means.

clampNumber is the one place where a bound corrects typed input rather than blocking a press. When it raises a value to minNumber or lowers it to the ceiling, it reports both the change and the bound that caused it. A screen can then show the same stock hint whether the user tapped plus or typed too large a number. A value already inside the range produces no callback at all, which matches the current behaviour of not writing anything in that case.

Take minNumber 1, maxNumber 9999 and maxStock 20. Under the present lines, a typed 25 followed by clampNumber becomes 20 with no signal beyond the text change. Under the new lines, the field still becomes 20, and a registered listener receives a change from 25 to 20 and then a limit of 20 flagged as the maximum. A typed 7 is left alone in both versions, and no callback fires.

For the press case, take maxStock 5 and maxNumber 9999. With the field at 4, increase writes 5 today and will still write 5, and the listener additionally gets a change from 4 to 5. With the field at 5, increase does nothing today. After the change it still leaves the text alone, but the listener gets a maximum-limit call with 5. decrease at minNumber 0 with the field at 0 similarly stays at 0 and now reports a lower limit of 0.

There are some edge cases. getNumber's own reset of an empty or non-numeric field to minNumber stays silent, because it happens inside the read, before any old value exists to compare against. For an empty field, clampNumber then finds the value equal to minNumber and reports nothing. That seems right: the correction there is a parse fallback, not a user-visible move past a bound. A value that overflows int also falls back to minNumber through getNumber, unchanged. Callers that never register a listener see no difference at all, because every notification is behind a null check.

Re-entrancy deserves a thought. The adapters' TextWatchers call clampNumber from inside text changes, and setText runs those watchers synchronously. So a watcher may run, and may itself clamp and notify, before the outer helper sends its own notification. A listener that calls setNumber from inside onNumberChanged could loop, so I will say in the interface comment that the callback runs after the text is written. Recycled list rows are also a hazard: a listener left from a previous bind would hear the next setNumber. Adapters that adopt this will probably want to set it after binding the number, or clear it first, the way they already swap their watchers through the view tag.

Beyond the methods themselves, the class header comment needs updating, because it currently implies the widget reports nothing. The comments with worked examples in increase, decrease and clampNumber remain accurate and can stay. Nothing outside the class has to change. All existing public fields, getters and method signatures keep their shape, and the new setter is purely additive.

A test should pin down four things. First, with no listener registered, increase, decrease, clampNumber and setNumber leave exactly the same text as before. Second, increase from 4 with maxStock 5 reports a change from 4 to 5 and no limit call. Third, increase at 5 reports only a maximum limit of 5 and leaves the text at "5". Fourth, clampNumber on 25 with maxStock 20 reports the change followed by the maximum limit. A further case should check that setNumber with the same number as the displayed one produces no change callback, and that setNumber(-3) with minNumber 0 on a field showing 2 reports a change from 2 to 0.

@@ -3,7 +3,9 @@
  * text field holds the live value: increase, decrease and clampNumber each re-read it through
  * getNumber, cache it in currentNumber, and write any change back through setEtText. Results stay
  * between minNumber and the smaller of maxNumber and maxStock. No click listeners are attached
- * here; the buttons are exposed through getters.
+ * here; the buttons are exposed through getters. An optional OnNumberChangeListener hears every
+ * change of the shown number made by these methods, and every time a bound stops or corrects an
+ * adjustment, so the owner does not have to re-read the field to find out what happened.
  */
 package com.pridetro.common_library.widgets;
 
@@ -37,6 +39,36 @@
      * this value.
      */
     public int currentNumber = 0;//当前数量
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * 数量变化监听。Both callbacks run on the caller's thread after the text has been written,
+     * so text watchers on etText have already run. Do not call setNumber from onNumberChanged
+     * with a different value unless the loop is guarded.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * The shown number moved from oldNumber to newNumber through setNumber, increase,
+         * decrease or clampNumber. Not called when the two are equal.
+         */
+        void onNumberChanged(AddSubView view, int oldNumber, int newNumber);
+
+        /**
+         * A bound stopped increase or decrease, or clampNumber corrected typed input to it.
+         * reachedMax is true for the smaller of maxNumber and maxStock, false for minNumber.
+         */
+        void onLimitReached(AddSubView view, int limit, boolean reachedMax);
+    }
+
+    public AddSubView setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+        return this;
+    }
+
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return onNumberChangeListener;
+    }
 
     public AddSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +103,12 @@
     public AddSubView setNumber(int number) {
         // currentNumber keeps the raw argument even below the minimum. For example, setNumber(-3)
         // with minNumber 0 stores -3 but shows 0. Values above the maximum are not clamped here.
+        int oldNumber = this.peekNumber(this.currentNumber);
         this.currentNumber = number;
         if (number < this.minNumber)
-            this.setEtText(this.minNumber);
+            this.updateNumber(oldNumber, this.minNumber);
         else {
-            this.setEtText(number);
+            this.updateNumber(oldNumber, number);
         }
         return this;
     }
@@ -106,8 +139,11 @@
         this.currentNumber = this.getNumber();
         // With maxNumber 9999 and maxStock 5, a field showing 4 becomes 5, and a field showing 5
         // stays at 5.
-        if (this.currentNumber < Math.min(maxNumber, this.maxStock)) {
-            this.setEtText(this.currentNumber + 1);
+        int maxValue = Math.min(maxNumber, this.maxStock);
+        if (this.currentNumber < maxValue) {
+            this.updateNumber(this.currentNumber, this.currentNumber + 1);
+        } else if (this.onNumberChangeListener != null) {
+            this.onNumberChangeListener.onLimitReached(this, maxValue, true);
         }
     }
 
@@ -118,7 +154,9 @@
         this.currentNumber = this.getNumber();
         // With minNumber 0, a field showing 0 is left unchanged.
         if (this.currentNumber > this.minNumber) {
-            this.setEtText(this.currentNumber - 1);
+            this.updateNumber(this.currentNumber, this.currentNumber - 1);
+        } else if (this.onNumberChangeListener != null) {
+            this.onNumberChangeListener.onLimitReached(this, this.minNumber, false);
         }
     }
 
@@ -130,12 +168,46 @@
         // With minNumber 1 and maxStock 20, a field of 0 becomes 1 and 25 becomes 20, while 7 is
         // left unchanged.
         if (this.currentNumber < this.minNumber) {
-            this.setEtText(this.minNumber);
+            this.updateNumber(this.currentNumber, this.minNumber);
+            if (this.onNumberChangeListener != null) {
+                this.onNumberChangeListener.onLimitReached(this, this.minNumber, false);
+            }
         } else {
             int maxValue = Math.min(this.maxNumber, this.maxStock);
             if (this.currentNumber > maxValue) {
-                this.setEtText(maxValue);
+                this.updateNumber(this.currentNumber, maxValue);
+                if (this.onNumberChangeListener != null) {
+                    this.onNumberChangeListener.onLimitReached(this, maxValue, true);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the shown number without the reset that getNumber does on bad input.
+     */
+    private int peekNumber(int fallback) {
+        if (this.etText == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.etText.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Always writes the text, as before, so text watchers still fire on equal values; only the
+     * listener is skipped when nothing changed or when there is no field to write.
+     */
+    private void updateNumber(int oldNumber, int newNumber) {
+        if (this.etText == null) {
+            return;
+        }
+        this.setEtText(newNumber);
+        if (oldNumber != newNumber && this.onNumberChangeListener != null) {
+            this.onNumberChangeListener.onNumberChanged(this, oldNumber, newNumber);
         }
     }
 
